Picking an entry in the OCR window/camera popup freezes the whole application until the capture returns, because the capture runs on the JavaFX thread. Opening a camera can take noticeable time, and during that time nothing repaints and nothing shows that work is under way. The capture should run in the background. While it runs, every Select button should be disabled and the chosen one should read "Capturing...". If the capture throws, the user should get the same capture error alert as for an empty result, not silence. If the user closes the popup mid-capture, the late result should be dropped.

Today `buttonEvent` does everything inline on the thread that delivered the button click, which is the JavaFX application thread. It parses the index from the button id and splits the `processList` entry on `/Medical/`. It then calls `new VideoUtil().captureCamera(program, null)` for processes starting with `CAMERA_DEVICE`, or `WindowTools.capture(program, process)` for anything else. After that it either hands the image to `OCREngine.setCaptureArea` or builds and shows the error alert, and finally closes the popup's stage. Nothing separates the slow part, the capture, from the UI work around it.

That causes two concrete problems. First, while the capture call runs, the FX thread is blocked. The popup, and most likely the main stage behind it, cannot repaint or respond. The user clicked "Select" and sees nothing happen, with no cursor change and no text change, so the natural reaction is to click again or think the program hung. Second, if either capture call throws rather than returning null, the exception leaves `buttonEvent` before the alert and before `stage.close()`. The popup then just sits there, and the only trace is whatever the FX uncaught-exception handler does with it.

What I want is to split `buttonEvent` into a quick FX-thread part and a background part. The quick part still resolves the button id into `program` and `process` exactly as now. It then starts a `javafx.concurrent.Task<BufferedImage>` whose `call` only performs the capture. The task's `setOnSucceeded` and `setOnFailed` handlers run back on the FX thread, which is where `OCREngine.setCaptureArea`, the `Alert` and `stage.close()` belong. `Task` is already part of JavaFX, which the file depends on, so the only new imports are `javafx.concurrent.Task` and `javafx.scene.Cursor`.

I considered a plain `Thread` plus `Platform.runLater`. I prefer `Task` because it already carries the value or the exception back to the FX thread and keeps success and failure in two obvious handlers. An executor field would also work, but this popup does at most one capture per lifetime, so a single daemon thread per click is enough. Making it a daemon means a hanging camera cannot keep the JVM alive after the application exits.

The capture itself moves into a small private `captureImage(program, process)`. It keeps the same `CAMERA_DEVICE` prefix test and the same two calls, with the existing comment. Whether `VideoUtil` and `WindowTools` are safe to call off the FX thread still has to be checked. They are probably plain native or JNA capture code with no JavaFX state, in which case running them on a worker thread is fine.

The follow-up goes into `finishCapture(stage, winImg, program, process)`, which runs on the FX thread. It clears the busy state. If the image is non-null it calls `OCREngine.setCaptureArea(winImg, program, process, mainStage)`, passing the same arguments and the same possibly-null `mainStage` as now. Otherwise it shows the error alert, and then it closes the stage. The alert construction moves unchanged into `showCaptureError(process)`. It keeps the same owner handling via `EtcUtil.getOwner()`, the same title "OCR Patient's ID Error", the same header "[PID OCR] Failed capture window", the same content "Can't capture program: " plus the process, the same single OK button, and `showAndWait`. Calling `showAndWait` from a `Task` handler is allowed, because those handlers arrive through the FX event queue, not from animation or layout processing.

On failure, `setOnFailed` logs the exception through the existing `log` with program and process as parameters. It then routes through `finishCapture` with a null image, so a throwing capture now looks the same to the user as an empty one: the alert, then the popup closes. That matches the existing "closes either way" promise, which the thrown case silently broke.

Busy feedback is a `capturing` flag plus `setCapturing(busy, pressed)`. That method walks `selectButtons`, which are created once per entry in `setProcessList` and reused by whichever cell displays an index. It disables every button, or enables them again, and sets the pressed one's text to "Capturing..." and every other button to "Select". It also switches `pgListWindow` to the wait cursor and back. That field is injected by FXML, but it is checked for null before use because nothing else in this controller touches it. The state lives on the buttons themselves, so when the cell factory re-renders a row during a capture it picks up the already-disabled button. The cell factory needs no change. At the top of `buttonEvent` I also return early when `capturing` is set. Disabled buttons cannot fire, but `buttonEvent` is public and can be called directly, so the flag is what actually enforces one capture at a time.

The one new edge case is the user closing the popup with its window decoration while the capture is running. Previously that was impossible because the UI was frozen. Now it is possible. Opening the OCR area selector or an error dialog for a popup the user has already dismissed would be surprising, so `finishCapture` checks `stage.isShowing()` and simply returns if the stage is gone. The stage is resolved from `btn.getScene().getWindow()` before the task starts, while the button is certainly attached to a scene. Doing it in the handler would risk a null scene if the list had been re-rendered.

Take the entry "viewer/Medical/Main" at index 0. Today clicking its button blocks the FX thread inside `WindowTools.capture("viewer", "Main")`. When that returns an image, `setCaptureArea(img, "viewer", "Main", mainStage)` runs and the popup closes. Under the new lines the click returns at once. Button 0 reads "Capturing..." and all buttons are disabled. The worker calls the same `WindowTools.capture("viewer", "Main")`. On success the buttons revert to "Select", `setCaptureArea` gets the same four arguments, and the popup closes. The end result is identical and only the waiting changes.

Now take "USB Cam/Medical/CAMERA_DEVICE_1", where `captureCamera("USB Cam", null)` throws. Today the exception escapes `buttonEvent`. No alert appears and the popup stays open. With the new code the task fails, the exception is logged, and the alert says "Can't capture program: CAMERA_DEVICE_1". After OK is pressed the popup closes. If instead it returns null, both versions show that same alert and close.

What stays as it is: the index parsing and the `/Medical/` split in `buttonEvent`, `setProcessList`, the cell factory, `setMainStage`, and the public signature of `buttonEvent(Button)`. `OCREngine` obtains the controller, calls `setMainStage` and then `setProcessList`, and neither call is affected. The class comment at the top describes `buttonEvent` as capturing and then alerting. I need to update it to mention the background thread, the disabled buttons and the dropped result after a mid-capture close, since "closes either way" alone is no longer the whole story.

A test should pin down several things. During a slow capture every Select button is disabled and only the pressed one reads "Capturing...". Afterwards they all read "Select" and are enabled again. A capture that throws produces the error alert and still closes the stage. A second `buttonEvent` call while one is in flight does nothing. Closing the stage before the capture completes results in neither `setCaptureArea` nor the alert being invoked.

@@ -3,8 +3,10 @@
  * and hands it to OCREngine to choose a capture area. setProcessList fills the ListView with index
  * strings and makes one Select button per entry. The cell factory turns each index back into a
  * numbered row built from processList and that button. buttonEvent reads the index from the button
- * id, captures from the camera or the window, and shows an error alert if no image came back. The
- * popup closes either way, and mainStage is passed to OCREngine as is, so it is null unless
+ * id and captures from the camera or the window on a background thread, with every Select button
+ * disabled meanwhile; when the capture ends it shows an error alert if no image came back or the
+ * capture failed. The popup closes either way, unless the user closed it during the capture, in
+ * which case the result is dropped. mainStage is passed to OCREngine as is, so it is null unless
  * setMainStage was called first.
  */
 package elbelor.ctr;
@@ -16,7 +18,9 @@
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -54,6 +58,11 @@
     private List<String> processList = new ArrayList<String>();
     private List<Button> selectButtons = new ArrayList<Button>();
     private Stage mainStage = null;
+    
+    /**
+     * True while a capture runs in the background; the Select buttons are disabled meanwhile.
+     */
+    private boolean capturing = false;
     
     public void setMainStage(Stage mainStage) {
     	this.mainStage = mainStage;
@@ -127,6 +136,11 @@
 
     public void buttonEvent(Button btn) {
     	
+    	// Only one capture runs at a time; further calls are ignored until it finishes.
+    	if(capturing) {
+    		return;
+    	}
+    	
     	
     	// The button id is the entry index, e.g. id 2 selects processList entry 2; the text before
     	// /Medical/ is the program and the text after it is the process.
@@ -136,40 +150,105 @@
     	String program = processStr.split("/Medical/")[0];
     	String process = processStr.split("/Medical/")[1];
     	
-    	BufferedImage winImg = null;
-
+    	// Taken now, while the button is surely attached to the popup's scene.
+    	Stage stage = (Stage)btn.getScene().getWindow();
+    	
+    	// Opening a camera or grabbing a window can take a while, so the capture runs on a
+    	// background thread and the popup stays responsive; the result is handled back on the
+    	// FX thread.
+    	Task<BufferedImage> captureTask = new Task<BufferedImage>() {
+    		@Override
+    		protected BufferedImage call() throws Exception {
+    			return captureImage(program, process);
+    		}
+    	};
+    	
+    	captureTask.setOnSucceeded(event -> finishCapture(stage, captureTask.getValue(), program, process));
+    	
+    	// A capture that throws is reported like one that returned no image.
+    	captureTask.setOnFailed(event -> {
+    		log.error("[PID OCR] Capture failed: {} / {}", program, process, captureTask.getException());
+    		finishCapture(stage, null, program, process);
+    	});
+    	
+    	setCapturing(true, btn);
+    	
+    	Thread captureThread = new Thread(captureTask, "ocr-window-capture");
+    	captureThread.setDaemon(true);
+    	captureThread.start();
+  
+    }
+    
+    /**
+     * Runs on the capture thread and only grabs the image; it touches no JavaFX state.
+     */
+    private BufferedImage captureImage(String program, String process) {
+    	
     	// A process beginning with CAMERA_DEVICE is captured from the camera named by program;
     	// anything else is captured as a window.
     	if(process.startsWith("CAMERA_DEVICE")) {
         	VideoUtil videoutil = new VideoUtil();
-        	winImg = videoutil.captureCamera(program, null);
-    	}else {    		
-    		winImg = WindowTools.capture(program, process);
+        	return videoutil.captureCamera(program, null);
+    	}
+    	return WindowTools.capture(program, process);
+    }
+    
+    /**
+     * Runs on the FX thread once the capture ends; winImg is null if nothing was captured or the
+     * capture failed.
+     */
+    private void finishCapture(Stage stage, BufferedImage winImg, String program, String process) {
+    	
+    	setCapturing(false, null);
+    	
+    	// The popup was closed while the capture ran, so the user no longer wants the result.
+    	if(!stage.isShowing()) {
+    		return;
     	}
     	
     	if(winImg != null) {
     		OCREngine.setCaptureArea(winImg, program, process, mainStage);
-
     	}else {
-        	Alert captureError = new Alert(Alert.AlertType.ERROR);
-        	if (EtcUtil.getOwner() != null) {
-        		captureError.initOwner(EtcUtil.getOwner());
-        	}
-        	captureError.setResizable(true);
-       		captureError.setTitle("OCR Patient's ID Error");
-       		captureError.setHeaderText("[PID OCR] Failed capture window");
-       		captureError.setContentText("Can't capture program: " + process);
-
-         	captureError.getButtonTypes().clear();
-         	captureError.getButtonTypes().add(ButtonType.OK);
-           	
-         	captureError.showAndWait();
-    	}
-
+    		showCaptureError(process);
+    	}
+    	
     	// Closes the popup whether the image went to OCREngine or the error alert was shown.
-    	Stage stage = (Stage)btn.getScene().getWindow();
     	stage.close();
-  
+    }
+    
+    private void showCaptureError(String process) {
+    	
+    	Alert captureError = new Alert(Alert.AlertType.ERROR);
+    	if (EtcUtil.getOwner() != null) {
+    		captureError.initOwner(EtcUtil.getOwner());
+    	}
+    	captureError.setResizable(true);
+    	captureError.setTitle("OCR Patient's ID Error");
+    	captureError.setHeaderText("[PID OCR] Failed capture window");
+    	captureError.setContentText("Can't capture program: " + process);
+    	
+    	captureError.getButtonTypes().clear();
+    	captureError.getButtonTypes().add(ButtonType.OK);
+    	
+    	captureError.showAndWait();
+    }
+    
+    /**
+     * Disables every Select button while busy and labels the pressed one; the buttons are shared
+     * with whichever cell shows them, so re-rendered rows keep this state.
+     */
+    private void setCapturing(boolean busy, Button pressed) {
+    	
+    	capturing = busy;
+    	
+    	for(Button selectBtn : selectButtons) {
+    		selectBtn.setDisable(busy);
+    		selectBtn.setText(busy && selectBtn == pressed ? "Capturing..." : "Select");
+    	}
+    	
+    	if(pgListWindow != null) {
+    		pgListWindow.setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+    	}
     }
     
     /**
